The fallback logic in the receipt sync worker is harder to read than it should be. Exceptions choose the default environment, and choosing the receipt processor takes nested branches. Both should read as plain "use this, otherwise that" choices, with every outcome unchanged.

Both spots in `doWork()` answer a simple question: is there a value, and if not, what replaces it? The receipt processor comes from the live dependency container when there is one. The present code spells that as an `if`/`else` on a local that is needed only for the null check, and the `else` branch holds nothing but a `try` expression. The environment is worse. `envStr` already defaults to `"PRODUCTION"`, then `valueOf` runs inside a `try` whose `catch (e: Exception)` supplies `PRODUCTION` again. The default is therefore written three times, and an unknown name, which is an ordinary case, is handled as an exception.

The elvis operator fits both. For the processor, a safe call on `getDependencyContainer()` followed by `?: try` keeps the rebuild as the right-hand side, so it still runs only when the container is null. This relies on `receiptProcessor` being non-null on the container, which is probably so, because the present branch uses it as it is. Moving the rebuild into a helper would also flatten the nesting, but the early `return` for a missing API key would then need a null result and a second check.

For the environment, I look for the constant whose `name` equals the stored string and fall back once. I use `values()` rather than `entries`, because `entries` needs a newer Kotlin version, which I would have to check first. The comparison stays exact and case-sensitive, as in `valueOf`. With a stored `"production"`, the present code throws inside `valueOf` and lands on `PRODUCTION`; the new lookup finds no match and gives `PRODUCTION`. With the key absent, `envStr` is `"PRODUCTION"` today and becomes null, which matches no constant and gives the same result.

The comment about `valueOf` throwing has to change with the code. The outer `catch` still logs and returns `failure()`. Tests already build this worker and call `doWork()`, and that call stays the same. Useful cases to pin down are a missing, an unknown and a valid environment name when no container exists.

@@ -25,25 +25,18 @@
 ) : CoroutineWorker(context, params) {
 
     override suspend fun doWork(): ListenableWorker.Result {
-        val dependencyContainer = SelraTor.getDependencyContainer()
-        val receiptProcessor = if (dependencyContainer != null) {
-            dependencyContainer.receiptProcessor
-        } else {
-            try {
+        val receiptProcessor = SelraTor.getDependencyContainer()?.receiptProcessor
+            ?: try {
                 // Reconstruct minimal dependencies for the background worker process
                 // where the SelraTor singleton instance might have been lost.
                 val prefs = applicationContext.getSharedPreferences("selrator_worker_prefs", Context.MODE_PRIVATE)
                 // Without a stored API key nothing can be rebuilt, so the job fails for good
                 // instead of retrying.
                 val apiKey = prefs.getString("api_key", null) ?: return ListenableWorker.Result.failure()
-                val envStr = prefs.getString("environment", "PRODUCTION") ?: "PRODUCTION"
-                // An unknown stored name makes valueOf throw IllegalArgumentException, so the code
-                // falls back to PRODUCTION, the same value used when the key is missing.
-                val environment = try {
-                    SelraTorConfig.Environment.valueOf(envStr)
-                } catch (e: Exception) {
-                    SelraTorConfig.Environment.PRODUCTION
-                }
+                // A missing or unknown stored name matches no constant and falls back to PRODUCTION.
+                val envStr = prefs.getString("environment", null)
+                val environment = SelraTorConfig.Environment.values().firstOrNull { it.name == envStr }
+                    ?: SelraTorConfig.Environment.PRODUCTION
                 val enableLogging = prefs.getBoolean("enable_logging", false)
 
                 val config = SelraTorConfig(
@@ -59,7 +52,6 @@
                 Log.e("ReceiptSyncWorker", "Failed to reconstruct sync dependencies: ${e.message}")
                 return ListenableWorker.Result.failure()
             }
-        }
 
         // If processing does not report success, or throws any exception, WorkManager is asked to
         // run the job again later under its backoff policy.
